When a related list row has no ID entry in its field map, the row's first value becomes the record id, even if the column names put ID elsewhere. The record then carries a wrong id, such as a name. The id should follow the row's ID column.

The six-argument constructor takes the record id from the "ID" entry of the field map. When that entry is empty, it falls back to the first element of the row's list. The fallback never looks at the column names, although the constructor receives them together with the row. It therefore only works when the id happens to be the first value, and any other column order puts an unrelated value into the RecordDetails built right after it.

Take a field map without "ID", the columns "Last_Name" and "ID", and the values "Smith" and "1001". Today the record id becomes "Smith"; with the column position respected it becomes "1001". With the columns "ID" and "Last_Name" and the values "1001" and "Smith", both ways give "1001".

I keep the field map as the first choice and change only the fallback. Dropping the first-element rule altogether would be too strict, because rows whose columns do not mention ID probably rely on it. A column position also means something only if names and values line up, and a row might hold an id in front that has no column name. So I use the position only when both lists have the same size, and otherwise stay with the first value. A null column list takes that same path. The lookup goes into a small private method, which keeps the constructor readable.

An empty row still gives an empty string, and so does a null value at the chosen position. One further result differs: if the ID column exists later in the row but its value is null or empty, the id is now empty instead of the first value. That is right, since the first value belongs to another column. Tests should pin down ID in a later column, ID absent from the columns, lists of different sizes, a null value under ID, an empty row, and a filled map entry winning over the row.

@@ -99,12 +99,11 @@
 
     public RelatedListDetails(ArrayList record, ArrayList<String> fieldNames, HashMap fieldsMap, RelatedListModuleDetails relatedListModuleDetails, int rowType, boolean isDateFormat) {
         this(record, fieldNames, relatedListModuleDetails, rowType);
-        // The record id comes from the ID entry, else from the first list element, else it is an
-        // empty string; an empty list also gives an empty string.
+        // The record id comes from the ID entry, else from the row values, else it is an empty
+        // string.
         String recordId = (String) fieldsMap.get("ID");
         if (!CRMUtil.isStringNotEmpty(recordId)) {
-            String id = list.isEmpty() ? null : list.get(0);
-            recordId = (id == null ? "" : id);
+            recordId = getRecordIdFromRow();
         }
         this.recordDetails = new com.zoho.crm.domain.entity.records.RecordDetails(recordId, fieldsMap, module.moduleName, false, false);
         // Only multi-select lookup rows have a linking module to pass on.
@@ -120,6 +119,21 @@
         return rowType == 2 || (rowType == 1 && isWidgetRelatedList());
     }
 
+    /**
+     * Takes the value under the ID column when columns and values line up, else the first value.
+     */
+    private String getRecordIdFromRow() {
+        if (list.isEmpty()) {
+            return "";
+        }
+        int idIndex = 0;
+        if (columnList != null && columnList.size() == list.size()) {
+            idIndex = Math.max(columnList.indexOf("ID"), 0);
+        }
+        String id = list.get(idIndex);
+        return id == null ? "" : id;
+    }
+
     public boolean isEmailRelatedList() {
         return "Emails".equals(module.moduleName);
     }
